When a module's editor is hidden because there is no status to show, the panel next to it keeps whatever message it displayed last. After an update that reported the module as OK, or one that showed a status, the editor disappears while the old text and icon stay behind, so the user is told something that no longer holds. Whenever the editor is hidden, the panel should show the message and icon it was created with. The other cases should look as they do today.

updateStatus has three outcomes. A non-null status makes moduleEditor visible and copies the status text and icon to the label. A null status with hideEditor false makes the editor visible and shows selectedModuleNowOk with Icons.disabledIcon. A null status with hideEditor true only calls setVisible(false) and leaves the label alone. The comment above the method says so openly: the label keeps whatever it last showed. That is harmless only while the label still carries the text from the constructor, which means only until the first call that takes one of the other two branches.

The cause is that the constructor passes text and iconSource straight to the label and keeps neither. Once updateStatus has overwritten the label, the view has no means of getting its first message back. PluginConfigView builds this view with LocalizedText.selectedModuleMissing and later calls updateStatus with a status and a flag, so the constructor message is the one that explains an absent module. That is what a hidden editor ought to sit beside, and it is exactly what gets lost.

Take a view created with the text "Missing". Calling updateStatus(null, false) shows the editor and the now-OK text. Calling updateStatus(null, true) next hides the editor, and under the present lines the label still carries the now-OK text and the disabled icon. With the new lines the second call puts "Missing" and its own icon back. Likewise, if a status with the text "Restart needed" is shown first and then (null, true) arrives, today "Restart needed" stays beside a hidden editor; afterwards the label reads "Missing".

I want the view to remember what it was given, in two final fields, and to have one small private method that writes both to the label. The constructor and the hiding branch both use it, so the first message and the restored one cannot drift apart. I could instead write LocalizedText.selectedModuleMissing directly into the hiding branch, much as the now-OK branch names its own text. That would tie the view to one particular caller's wording and ignore the constructor arguments, which already say what the default message is. Asking the caller to pass the text again on every update would change a signature that PluginConfigView relies on, for no gain.

For the icon I keep the IconResource and not the icon obtained from it. The constructor already calls getIcon(this, false) on it, and the now-OK branch makes the same kind of call on each update, so asking again when the message is restored follows the existing habit. The text is kept as the string that was handed in, so it stays in whatever language it had at construction, as the label's first text does now.

While I am reworking the method I also want the visibility decided in one statement at the top. Today setVisible stands in all three branches, and the result is true when status is non-null or hideEditor is false, and false otherwise. Writing that condition once leaves each branch with a single job, choosing the message, which makes it plain that every branch now does choose one. The visibility value for each combination of arguments is unchanged, and it is still written before the label is touched. A non-null status still wins over hideEditor, so (status, true) keeps the editor on screen with the status text.

A call with (null, true) straight after construction rewrites the same text and icon, so nothing changes to the eye. Repeated hiding calls are equally harmless. The comments need to follow, since the sentence about the label keeping its last content becomes false. A test should drive the sequence now-OK then hidden, and status then hidden, and check the label's text, its icon and the editor's visibility after each step. It should also pin that (status, true) leaves the editor visible and that going from hidden back to (null, false) shows the now-OK message again.

@@ -2,7 +2,8 @@
  * Shows a message with an icon in place of a module editor and decides whether the host's editor
  * stays visible. The label sits in the top row and a spacer row below it, so the message stays at
  * the top. updateStatus is the only way the text and icon change after construction, and it always
- * writes the host's moduleEditor visibility in the same call.
+ * writes the host's moduleEditor visibility in the same call. When it hides the editor it puts
+ * back the message given at construction, so no outdated message is left beside a hidden editor.
  */
 package wmt.common.gui.views;
 
@@ -25,12 +26,19 @@
     * not owned here.
     */
    private PluginConfigView host;
+   /**
+    * Message given at construction. It is shown first and again whenever the editor is hidden.
+    */
+   private final String initialText;
+   /** Source of the icon that belongs to initialText. */
+   private final IconResource initialIcon;
 
    public DisabledComponentView(PluginConfigView host, String text, IconResource iconSource) {
       this.label = new WrappedTextPanel();
       this.host = host;
-      this.label.setText(text);
-      this.label.setIcon(iconSource.getIcon(this, false));
+      this.initialText = text;
+      this.initialIcon = iconSource;
+      this.showInitialMessage();
       this.label.setName("disabledComponentLabel");
       this.setLayout(new FormLayout());
       this.add(this.label, new GridLayoutConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -41,20 +49,26 @@
    /**
     * A non-null status wins over hideEditor and copies its text and icon. A null status shows a
     * fixed "now OK" message unless hideEditor is set. In that case the editor is hidden and the
-    * label keeps whatever it last showed.
+    * label returns to the message given at construction.
     */
    public final void updateStatus(IconLabel status, boolean hideEditor) {
+      // A status keeps the editor on screen; without one hideEditor alone decides.
+      this.host.moduleEditor.setVisible(status != null || !hideEditor);
       if(status != null) {
-         this.host.moduleEditor.setVisible(true);
          this.label.setText(status.getText());
          this.label.setIcon(status.getIcon());
-      } else if(!hideEditor) {
-         this.host.moduleEditor.setVisible(true);
+      } else if(hideEditor) {
+         this.showInitialMessage();
+      } else {
          this.label.setText(LocalizedText.selectedModuleNowOk.join(new String[0]));
          this.label.setIcon(Icons.disabledIcon.getIcon(this, false));
-      } else {
-         this.host.moduleEditor.setVisible(false);
       }
 
    }
+
+   /** Writes the text and icon given at construction to the label. */
+   private void showInitialMessage() {
+      this.label.setText(this.initialText);
+      this.label.setIcon(this.initialIcon.getIcon(this, false));
+   }
 }
